Every endpoint in ValdeToApi spells out the same leading route, `XTopic/XValdeTo/`, in its own annotation. A change of that route therefore means the same edit twenty-one times, and one slip only shows up at run time. The interface comment also repeats the map value types method by method, under one-letter names that no method here has, so it cannot be followed. State the shared route once, and have the comment give the typing rule in terms that match the declarations. Every request, method name and signature must stay as it is.

ValdeToApi is a Retrofit interface, so its real content is the route, the verb and the payload type of each call. Today all twenty-one routes begin with the same literal text, `XTopic/XValdeTo/`, written in full inside each `@POST` or `@GET`. The part that tells one endpoint from another, such as `recommendList` or `myNote/remove`, comes only after that repeated stretch.

The repetition is a maintenance weakness more than a matter of looks. The compiler treats each route as an opaque string, so a letter dropped in one of them still builds. The mistake would surface only when that particular call goes out and the server does not know the address. Moving the whole group to another route would mean twenty-one identical edits, each with that same risk.

The comment above the interface has a related problem. It explains that request maps are keyed by plain strings and that their value types must match what the manager puts in, which is worth knowing. It then assigns those types to `i, s, e and q`, to `j, k, l, m, r` and `u`, and to `c, f and t`. No method in this interface has such a name; they are called `listFans`, `likeValdeTo`, `removeNote` and so on. A reader who wants to apply the rule has nothing to look up.

Even with the right names, that list would be a second copy of what the signatures already state. `listFans` declares `Map<String, Integer>` and `removeNote` declares `Map<String, String>`, right where the method is read. A list of names in a comment goes stale at the next rename, and this one already disagrees with the methods. So I treat both matters as one: a fact that belongs in one place is written in several.

For the route I put a constant, `PATH_PREFIX`, at the top of the interface with the value `XTopic/XValdeTo/`, and build each annotation value from it and the endpoint's own tail. An annotation argument has to be a constant expression, and a concatenation of a constant `String` field with a literal is one. The compiler folds it, so Retrofit reads a finished string from the annotation exactly as before.

Two examples show that the result is the same. `getBloggerDetail` now carries `"XTopic/XValdeTo/bloggerDetail/{userId}"`; afterwards it carries `PATH_PREFIX + "bloggerDetail/{userId}"`, which folds to the same characters. Called with the id `17`, both give the relative path `XTopic/XValdeTo/bloggerDetail/17`. The placeholder stays whole inside the tail literal, so it still matches `@Path("userId")`.

The second is `getValdeTo`, whose route is the bare `organizationTopic` with no further segment. With `42` as the argument, the request is a GET on `XTopic/XValdeTo/organizationTopic?organizationTopicId=42` under either form. This is also the case where a misplaced slash would be easiest to introduce, so I settle the convention firmly: the prefix ends in a slash and no tail begins with one.

The start of the prefix matters as well. The present routes have no leading slash, so Retrofit resolves them relative to the configured base URL, including any path that the base URL has. A leading slash in the constant would make every route resolve from the host root instead. I keep the value exactly as it is written in the annotations now, with the same capitals.

I consider moving the shared part into the Retrofit base URL, which would shorten the annotations further. That would reach beyond this interface, because the same Retrofit instance probably serves other interfaces whose routes begin differently, and I would have to check that first. A constant declared here solves the repetition where it occurs and asks nothing of the code that builds the client.

I also think about a second constant for the routes under `organizationTopic/`, since `remove`, `note`, `repost` and `like` share that segment. I decide against it. Those tails are short, and `saveOrganizationTopic` and `updateOrganizationTopicStatus` look related but do not fit the pattern. With one prefix, each annotation still shows everything that is particular to its endpoint, and searching for `organizationTopic/like` still finds it.

In the comment I keep the opening about unchecked keys and the warning that a changed value type in the manager needs a matching change here. The letter lists give way to the rule behind them: `Integer` where every value is an int, `String` where every value is a string, and `Object` where strings, booleans and ints are mixed. That rule lets a maintainer choose the type for a new endpoint, which a list of existing ones does not. The two methods that carry an id outside the body are still named, now as `getValdeTo` and `getBloggerDetail`, since that is a property of those two alone.

ValdeToManager calls these methods by name with maps, request objects or an id, and none of the names, parameter types or return types change, so it compiles and behaves as before. The one thing a caller can notice is that a field of an interface is implicitly public, so the prefix becomes reachable as `ValdeToApi.PATH_PREFIX`. Java gives no narrower visibility inside an interface. I accept that in preference to a separate holder class for a single string, and since Retrofit builds its calls from methods, the field plays no part in the proxy.

The main risk is a slip while rewriting a tail, because such a mistake would compile. The verbs need care too: `getPreference` and `getValdeTo` are the two GET calls, and the rest are POST. `myPreference` and `myNote` each serve as a full route and as the start of a `/remove` route, so a tail swapped between neighbours would still look plausible at a glance.

A test worth having reads the `@GET` and `@POST` values by reflection, which works because Retrofit keeps these annotations at run time, and compares each method's verb and full path with a literal table. The expected paths should be written out in full rather than built from `PATH_PREFIX`, otherwise a wrong prefix would agree with itself. `getBloggerDetail`, with its placeholder, and `getValdeTo`, with its query parameter, also deserve a check of the finished request URL. Map contents need no new test, since the declared types do not move.

@@ -28,139 +28,148 @@
 /**
  * Request map keys are plain strings built in ValdeToManager, so the compiler checks neither
  * their names nor their presence. The declared map value types must match what the manager puts
- * in. i, s, e and q take Map<String, Integer> because every value there is an int. j, k, l, m, r
- * and u take Map<String, Object> because they mix strings, booleans and ints. c, f and t take
- * Map<String, String>. Changing a value type in the manager means changing the matching
- * declaration here. Two methods carry a topic or user id outside any body. o takes
- * organizationTopicId as a named string parameter. a puts the id under the name userId, which
- * matches the {userId} placeholder in its path.
+ * in: Integer where every value is an int, String where every value is a string, and Object
+ * where strings, booleans and ints are mixed. Changing a value type in the manager means
+ * changing the matching declaration here.
+ *
+ * Two methods carry a topic or user id outside any body. getValdeTo sends organizationTopicId
+ * as a query parameter. getBloggerDetail puts the id under the name userId, which matches the
+ * {userId} placeholder in its path.
+ *
+ * Every route is PATH_PREFIX followed by the endpoint's own part. The prefix ends with a slash,
+ * so that part must not start with one.
  */
 public interface ValdeToApi {
     /**
+     * 所有接口共用的路径前缀
+     */
+    String PATH_PREFIX = "XTopic/XValdeTo/";
+
+    /**
      * 博主详情
      */
-    @POST("XTopic/XValdeTo/bloggerDetail/{userId}")
+    @POST(PATH_PREFIX + "bloggerDetail/{userId}")
     Observable<BaseResponse<HealthBlogUser>> getBloggerDetail(@Path("userId") String id, @Body Object body);
 
     /**
      * 保存或编辑博客
      */
-    @POST("XTopic/XValdeTo/complex/saveOrganizationTopic")
+    @POST(PATH_PREFIX + "complex/saveOrganizationTopic")
     Observable<BaseResponse<Boolean>> saveValdeTo(@Body CreateOrEditValdeToRequest body);
 
     /**
      * 删除帖子
      */
-    @POST("XTopic/XValdeTo/organizationTopic/remove")
+    @POST(PATH_PREFIX + "organizationTopic/remove")
     Observable<BaseResponse<Boolean>> removeValdeTo(@Body Map<String, String> body);
 
     /**
      * 查询我的偏好
      */
-    @GET("XTopic/XValdeTo/myPreference")
+    @GET(PATH_PREFIX + "myPreference")
     Observable<BaseResponse<HealthBlogPreference>> getPreference();
 
     /**
      * 我的粉丝
      */
-    @POST("XTopic/XValdeTo/myFans")
+    @POST(PATH_PREFIX + "myFans")
     Observable<BaseResponse<BasePager<ItemValdeToWatchFans>>> listFans(@Body Map<String, Integer> body);
 
     /**
      * 删除我的偏好
      */
-    @POST("XTopic/XValdeTo/myPreference/remove")
+    @POST(PATH_PREFIX + "myPreference/remove")
     Observable<BaseResponse<Boolean>> removePreference(@Body Map<String, String> body);
 
     /**
      * 评论
      */
-    @POST("XTopic/XValdeTo/organizationTopic/note")
+    @POST(PATH_PREFIX + "organizationTopic/note")
     Observable<BaseResponse<Boolean>> createNote(@Body CreateValdeToNoteRequest body);
 
     /**
      * 推荐博客列表
      */
-    @POST("XTopic/XValdeTo/recommendList")
+    @POST(PATH_PREFIX + "recommendList")
     Observable<BaseResponse<BasePager<ItemValdeTo>>> listRecommended(@Body ValdeToListRequest body);
 
     /**
      * 分页获取博客列表
      */
-    @POST("XTopic/XValdeTo/reviewList")
+    @POST(PATH_PREFIX + "reviewList")
     Observable<BaseResponse<BasePager<ItemValdeTo>>> listReviews(@Body Map<String, Integer> body);
 
     /**
      * 转发
      */
-    @POST("XTopic/XValdeTo/organizationTopic/repost")
+    @POST(PATH_PREFIX + "organizationTopic/repost")
     Observable<BaseResponse<Boolean>> repostValdeTo(@Body Map<String, Object> body);
 
     /**
      * 点赞或取消点赞
      */
-    @POST("XTopic/XValdeTo/organizationTopic/like")
+    @POST(PATH_PREFIX + "organizationTopic/like")
     Observable<BaseResponse<Boolean>> likeValdeTo(@Body Map<String, Object> body);
 
     /**
      * 我的点赞
      */
-    @POST("XTopic/XValdeTo/myLike")
+    @POST(PATH_PREFIX + "myLike")
     Observable<BaseResponse<BasePager<ItemValdeToLike>>> listLikes(@Body Map<String, Object> body);
 
     /**
      * 我的转发
      */
-    @POST("XTopic/XValdeTo/myRepost")
+    @POST(PATH_PREFIX + "myRepost")
     Observable<BaseResponse<BasePager<ItemValdeToReposted>>> listReposts(@Body Map<String, Object> body);
 
     /**
      * 更新评论状态
      */
-    @POST("XTopic/XValdeTo/updateOrganizationTopicNoteStatus")
+    @POST(PATH_PREFIX + "updateOrganizationTopicNoteStatus")
     Observable<BaseResponse<Boolean>> updateNoteStatus(@Body UpdateValdeToNoteStatusRequest body);
 
     /**
      * 获取博客详情
      */
-    @GET("XTopic/XValdeTo/organizationTopic")
+    @GET(PATH_PREFIX + "organizationTopic")
     Observable<BaseResponse<ItemValdeTo>> getValdeTo(@Query("organizationTopicId") String body);
 
 
     /**
      * 更新帖子状态
      */
-    @POST("XTopic/XValdeTo/updateOrganizationTopicStatus")
+    @POST(PATH_PREFIX + "updateOrganizationTopicStatus")
     Observable<BaseResponse<Boolean>> updateValdeToStatus(@Body UpdateValdeToStatusRequest body);
 
     /**
      * 我的关注
      */
-    @POST("XTopic/XValdeTo/myWatch")
+    @POST(PATH_PREFIX + "myWatch")
     Observable<BaseResponse<BasePager<ItemValdeToWatchFans>>> listWatches(@Body Map<String, Integer> body);
 
     /**
      * 关注博主or取消关注博主
      */
-    @POST("XTopic/XValdeTo/provider/watch")
+    @POST(PATH_PREFIX + "provider/watch")
     Observable<BaseResponse<Boolean>> watchUser(@Body Map<String, Object> body);
 
 
     /**
      * 分页获取评论列表
      */
-    @POST("XTopic/XValdeTo/noteReviewList")
+    @POST(PATH_PREFIX + "noteReviewList")
     Observable<BaseResponse<BasePager<ItemValdeToNote>>> listNoteReviews(@Body Map<String, Integer> body);
 
     /**
      * 移除我的帖子
      */
-    @POST("XTopic/XValdeTo/myNote/remove")
+    @POST(PATH_PREFIX + "myNote/remove")
     Observable<BaseResponse<Boolean>> removeNote(@Body Map<String, String> body);
 
     /**
      * 我的帖子
      */
-    @POST("XTopic/XValdeTo/myNote")
+    @POST(PATH_PREFIX + "myNote")
     Observable<BaseResponse<BasePager<ItemValdeToNote>>> listMyNotes(@Body Map<String, Object> body);
 }
